When a word row is inflated with attaching requested, the row is added to its parent before its required child views are checked. If one is missing, the caller gets an exception, but the broken row stays in the parent. The exception also names only the first missing view, so a layout lacking two or three has to be fixed one failure at a time. A row should reach the parent only once it has been bound successfully, and the exception should name every missing required view. A single missing view should keep today's message.

The present method inflates the row with attach set to false, calls addView straight away if the caller asked for attaching, and only then looks for contentView, indexView and rightFlag. Each failure path therefore runs after the parent has been changed. The caller receives a NullPointerException and no binding, yet the parent holds one more child than before. That is the part I care about most: a call that fails should not leave its half-finished work in someone else's view tree.

The second weakness comes from the shape of the lookups. They are nested, and the variable id holds whichever id was looked up last, so the message can only ever name the view at which the nesting stopped. A missing contentView hides the state of the other two completely. The same concatenation also stands in two throw statements, one for rightFlag and one for the outer two, which makes the message awkward to extend.

I split the work in two. The invoke method keeps inflating and attaching, and a private helper turns an inflated row into a binding or throws. Calling the helper between inflate and addView settles the ordering: addView is reached only with a finished binding in hand. The alternative is to leave addView where it is and call removeView on each failure path, but that briefly shows the parent a row that is about to vanish, and every future exit would have to remember the cleanup. Checking first needs no undo.

For the message, I look up all three views before deciding anything and collect the resource names of the absent ones in a list. If the list is not empty, the names are joined with a comma and a space after the existing prefix. I use TextUtils.join because it belongs to the platform and works at any API level, whereas String.join needs a fairly recent one. A small lookup helper records the name at the moment a view is found to be absent, so the id and its name cannot drift apart as a separate variable could.

Take a row that lacks contentView and rightFlag, inflated with attaching on into a parent holding two children. Under the present lines the parent ends with three children and the message carries only the resource name of contentView. Under the new lines the parent still has two, and the message carries the resource names of contentView and rightFlag, in that order. If only indexView is absent, the text is the same before and after, since a list of one joins to that one name; only the leftover child goes away.

The casts deserve care. Today a missing contentView is reported before indexView is ever cast, so a wrongly typed indexView cannot mask it. If I cast during the lookups, a ClassCastException could pre-empt the list of missing views. I therefore hold the children as plain View and cast them when constructing the binding, after the missing check. A child of the wrong type, or a root that is not a ConstraintLayout, still fails with a ClassCastException, but now before attaching, so those failures leave the parent alone too.

For callers, a healthy row behaves as it does now: the same root, the same three views, and attachment exactly when requested. WordAdapter hands INSTANCE to its base class, and neither that object nor the signature of invoke changes. The adapter's base class probably passes false for attaching, as list adapters usually do, so the leftover row would mainly affect other users of the factory; the fuller message helps either way. The file's opening comment describes attaching before checking, so it has to follow the new order, as does the remark about addView.

Tests should pin down a few things. A complete row with attaching on is the parent's new child and is the root of the binding; with attaching off, the parent is unchanged. A row missing one view throws with the present text, and a row missing several names them all in lookup order. In each failing case with attaching on, the parent's child count should equal what it was before the call, because that is the property most easily lost if someone later moves addView back up.

@@ -1,6 +1,6 @@
 /*
- * Builds a UnitCardItemBinding for one word row by inflating the row layout, attaching it if
- * asked, and checking that its three child views exist. INSTANCE is the shared object that
+ * Builds a UnitCardItemBinding for one word row by inflating the row layout, checking that its
+ * three child views exist, and then attaching it if asked. INSTANCE is the shared object that
  * WordAdapter passes to its base class as the row binding factory.
  */
 package app.lesson2;
@@ -11,6 +11,7 @@
 
 import app.callback.TernaryOperation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bytedance.common.wschannel.utils.b_2;
 import com.selnetix.xiaoyu.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,29 +48,35 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The layout is inflated with attach set to false so the binding always gets the row root;
-        // when attaching is asked for, the addView just below does it.
+        // when attaching is asked for, the addView below does it, once the row has been bound.
         View view = layoutInflater.inflate(R.layout.app_item_home_english_unit_card_item, viewGroup, false);
+        UnitCardItemBinding binding = bindRow(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the last id looked up, so the exception message names the first required
-        // view that is missing.
-        int id = R.id.contentView;
-        TextView contentView = (TextView) b_2.p(id, view);
-        if (contentView != null) {
-            id = R.id.indexView;
-            TextView indexView = (TextView) b_2.p(id, view);
-            if (indexView != null) {
-                id = R.id.rightFlag;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(id, view);
-                if (appCompatImageView != null) {
-                    // The layout root must be a ConstraintLayout, or this cast fails.
-                    return new UnitCardItemBinding((ConstraintLayout) view, contentView, indexView, appCompatImageView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+        return binding;
+    }
+
+    /**
+     * Binds an inflated row. The exception message names every required view that is missing.
+     */
+    private static UnitCardItemBinding bindRow(View view) {
+        List<String> missing = new ArrayList<>();
+        View contentView = findRequired(view, R.id.contentView, missing);
+        View indexView = findRequired(view, R.id.indexView, missing);
+        View rightFlag = findRequired(view, R.id.rightFlag, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when contentView or indexView is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The layout root must be a ConstraintLayout, or this cast fails.
+        return new UnitCardItemBinding((ConstraintLayout) view, (TextView) contentView, (TextView) indexView, (AppCompatImageView) rightFlag);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) b_2.p(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
